The soul menu screen spells out its layout by hand many times over. Each of the 20 tooltip regions is its own four-part comparison with the 24-pixel size typed in twice. Each of the ten plus buttons repeats about nine lines in which only the texture name, id and position change. Adding a stat row or moving a region means editing several near-identical copies, where one wrong literal breaks a tooltip or sends the wrong id without any sign. The layout should be defined once per entry, with identical tooltips, textures, ids, positions and guistate entries.

The screen's render method ends with twenty independent if statements. Each tests the mouse against a square with strict comparisons: `mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24`, and the same for y against `f_97736_`. When a test matches, it calls `m_280557_` with a fixed translation key. None of them are else-ifs, so every matching region shows its tooltip in the order written. The only data in each block is the pair of offsets and the key. The size is always 24, but it is never named: it appears as the gap between two hand-written literals, such as 127 and 151, or 106 and 130.

The plus buttons in `m_7856_` have the same problem. Ten blocks each build an `ImageButton` at 16 by 16 from a 16 by 32 texture whose path is `cynevo:textures/screens/atlas/` plus the field name plus `.png`. Each button's handler sends a `SoulMenuButtonMessage` with its id and the container's x, y, z, then calls `handleButtonAction` with the same values. Each button is stored in `guistate` under `button:` plus the field name, and then passed to `m_142416_`. Between blocks, only the field name, the id (2 to 11) and the two offsets change.

The danger is not speed but drift. If someone widens one tooltip region and forgets to change its second bound, the square quietly becomes a rectangle. If a plus block is copied and the id is left as it was, two buttons send the same message, and the server and local handler raise the same stat twice. If the texture string and the guistate key disagree with the field name, code that looks up the button by its `button:` key finds nothing. None of these mistakes fail to compile, and on screen they look like small glitches.

I want each region and each plus button to be exactly one line of data, with the shared shape written once. For tooltips, that means a small record holding the left offset, top offset and full translation key, a static array of twenty entries in the present order, and a named size constant of 24. The render method then loops over the array with the same four strict comparisons. I keep the full keys in the table instead of a suffix, so a search for any key still lands on the line that uses it.

Keeping the order matters. Today the blocks run melee damage, hp, move speed, max mana, then the fula, dona, shiha and goa column, the shamak and jiwald pair, the od logo region, the six affinity regions, stat points, power and endurance, and last the od backup region. The overlaps between neighbouring regions are real. For a mouse at x offset 40 and y offset 148, the first region (127 to 151) and the second (145 to 169) both match, so the melee-damage tooltip is passed first and the hp tooltip second. The affinity regions also overlap each other by six pixels, because they step 18 with a size of 24. A loop over the array in that same order gives the same sequence of `m_280557_` calls for every mouse position, so nothing visible changes. I keep the comment that explains this and move it next to the loop.

I check that all twenty squares really are 24 wide and 24 high before treating the size as a constant. Each pair in the current code differs by exactly 24: 28/52 with 127/151, 143/167 with 187/211, 260/284 with 149/173, 213/237 with 51/75, 5/29 with 106/130, 258/282 with 185/209, 244/268 with 42/66, 212/236 with 26/50, and the rest likewise. So `left + TOOLTIP_SIZE` reproduces every right and bottom bound. The strict comparisons stay strict. With `f_97735_` at 100, the first region still matches mouse x from 129 to 151, as the moved comment says.

For the plus buttons I add a private helper that takes the field name, the id and the two offsets. It builds the button exactly as today, puts it into `guistate` under `"button:" + name`, adds it with `m_142416_` and returns it. In `m_7856_`, each plus button becomes a single assignment to its existing field, such as `imagebutton_plusbuttonsmall5 = addPlusButton("imagebutton_plusbuttonsmall5", 7, 177, 150);`. That call still loads `imagebutton_plusbuttonsmall5.png`, still places the button at `f_97735_ + 177`, `f_97736_ + 150`, still sends id 7, and still stores it under `button:imagebutton_plusbuttonsmall5`. The fields keep their names and are still assigned only in `m_7856_`, so anything reading them behaves as before.

The one order difference is when the field gets its value. Before, the field was assigned first and then stored and added. Now the helper stores and adds the button, and the field is assigned from the return value. Nothing between those steps reads the field: `guistate.put` and `m_142416_` get the local reference. Because the helper uses the same local for both, the button stored and the button added are still the same object.

The lambda inside the helper captures `buttonId`, which is a parameter that is never reassigned, so it is effectively final. It also captures the screen's final fields `x`, `y`, `z` and `entity`, just as the current lambdas do. I keep the `if (true)` wrapper from the generated style so the handler body reads the same as the toggle and back handlers.

I consider going further. I could fold the toggle button and the back button into the same helper, or drive the value texts in `m_280003_` from a table of procedure references. The toggle is a text `Button` built with `m_253074_` and `m_252987_`, and the back button uses 32 by 16 from a 32 by 32 texture. A shared helper would need several extra parameters just to cover two one-off cases, so they stay written out. The value texts each call a different procedure class. A table of method references would depend on the exact parameter types of twenty-two procedures, which I would have to confirm one by one, and it would not remove any duplicated logic, only duplicated call shapes. The hover regions and plus buttons are where the repeated data sits, so those are the parts worth restructuring.

The record is a nested type, so it is implicitly static and needs no import. Java 17 records suit this mod's platform, and everything else used is already in the file: `Component.m_237115_`, `m_280557_`, `ImageButton`, `ResourceLocation`, `CynevoMod.PACKET_HANDLER` and `SoulMenuButtonMessage`. The registration of the screen with `SoulMenuScreen::new` is untouched because the constructor does not change.

Comments that described individual blocks move with their data. The column notes go into the table next to the matching entries. The note about ids running from 0 to 11 stays above the plus-button calls. The closing remark about storing before adding now describes the helper, since the helper is where that order is fixed.

A test should fix the data itself. The array should hold twenty regions in the listed order with the listed offsets and keys. The ten helper calls should use ids 2 through 11 with the offsets 63/177/295 and 132/150/168/186 as today. Every `button:` key should map to the same object held in its field. A render check at a point inside two overlapping regions, for example offset 40, 148, should still see two tooltip calls in melee-then-hp order. A point on an edge, such as x offset 28 or 52, should see none.

@@ -106,6 +106,56 @@
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/soul_menu.png");
 
 	/**
+	 * Every hover region is a square of this many pixels, starting at its left and top offset.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+
+	/**
+	 * One hover region: its left and top offset inside the panel and the translation key shown
+	 * while the mouse is strictly inside it.
+	 */
+	private record TooltipRegion(int left, int top, String key) {
+	}
+
+	/**
+	 * All hover regions, checked in this order. Overlapping regions each show their text, in the
+	 * order listed here.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			// The first column covers the power, endurance, speed and mana rows.
+			new TooltipRegion(28, 127, "gui.cynevo.soul_menu.tooltip_increases_melee_damage"),
+			new TooltipRegion(28, 145, "gui.cynevo.soul_menu.tooltip_increases_hp"),
+			new TooltipRegion(28, 166, "gui.cynevo.soul_menu.tooltip_increases_move_speed_and_dodge_c"),
+			new TooltipRegion(28, 189, "gui.cynevo.soul_menu.tooltip_increases_max_mana"),
+			// The second column sits at x offset 143 to 167, just left of the plus buttons at x
+			// 177. Its vertical ranges roughly follow those buttons' rows.
+			new TooltipRegion(143, 120, "gui.cynevo.soul_menu.tooltip_increases_fula_damage_and_cooldo"),
+			new TooltipRegion(143, 144, "gui.cynevo.soul_menu.tooltip_increases_dona_damage_and_cooldo"),
+			new TooltipRegion(143, 164, "gui.cynevo.soul_menu.tooltip_increases_shiha_cooldown_and_dam"),
+			new TooltipRegion(143, 187, "gui.cynevo.soul_menu.tooltip_increases_goa_damage_and_cooldow"),
+			// The third column covers x 260 to 284 and only two rows, matching the two plus
+			// buttons at x 295.
+			new TooltipRegion(260, 124, "gui.cynevo.soul_menu.tooltip_increases_shamak_damage_and_cool"),
+			new TooltipRegion(260, 149, "gui.cynevo.soul_menu.tooltip_increases_jiwald_damage_and_cool"),
+			// This region, 213 to 237 by 51 to 75, lies 4 pixels inside each edge of the 32 by 32
+			// logo drawn at 209, 47 in m_7286_.
+			new TooltipRegion(213, 51, "gui.cynevo.soul_menu.tooltip_od_is_your_spirit_can_be_used_a"),
+			// The six affinity regions step down by 18 pixels from offset 16. Each lines up with
+			// one affinity value text drawn at y 27, 43, 61, 79, 97 and 115.
+			new TooltipRegion(5, 16, "gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex"),
+			new TooltipRegion(5, 34, "gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex1"),
+			new TooltipRegion(5, 52, "gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex2"),
+			new TooltipRegion(5, 70, "gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex3"),
+			new TooltipRegion(5, 88, "gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex4"),
+			new TooltipRegion(5, 106, "gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex5"),
+			// This region covers the area around the value texts at 257, 187 and 257, 200.
+			new TooltipRegion(258, 185, "gui.cynevo.soul_menu.tooltip_stat_points_200_max_points_can"),
+			new TooltipRegion(244, 42, "gui.cynevo.soul_menu.tooltip_increase_with_power_endurance"),
+			// This region starts at y offset 26, where the toggle button (y 6, height 20) ends.
+			// The strict comparison keeps the row at offset 26 itself out of this region.
+			new TooltipRegion(212, 26, "gui.cynevo.soul_menu.tooltip_od_as_backup_mana_reduced_max_h")};
+
+	/**
 	 * The superclass pass runs between m_280273_ and m_280072_, and the hover checks run last.
 	 * This order fixes the sequence in which their output is produced each frame.
 	 */
@@ -114,81 +164,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover check tests a 24 by 24 square with strict comparisons, so edge pixels don't
-		// count. At offset 28 to 52, only mouse x offsets 29 through 51 match. With f_97735_ =
-		// 100, the mouse x must lie between 129 and 151.
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 127 && mouseY < this.f_97736_ + 151)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_melee_damage"), mouseX,
-					mouseY);
-		// The checks are independent ifs, not else-ifs. A vertical offset of 148 lies in both this
-		// region (145 to 169) and the previous one (127 to 151), so both texts are passed in
+		// Each hover check tests a TOOLTIP_SIZE square with strict comparisons, so edge pixels
+		// don't count. At offset 28 to 52, only mouse x offsets 29 through 51 match. With
+		// f_97735_ = 100, the mouse x must lie between 129 and 151.
+		// The checks are independent, not else-ifs. A vertical offset of 148 lies in both the
+		// second region (145 to 169) and the first one (127 to 151), so both texts are passed in
 		// listed order.
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 145 && mouseY < this.f_97736_ + 169)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_hp"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 166 && mouseY < this.f_97736_ + 190)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_move_speed_and_dodge_c"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 189 && mouseY < this.f_97736_ + 213)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_max_mana"), mouseX, mouseY);
-		// The second column of regions sits at x offset 143 to 167, just left of the plus buttons
-		// at x 177. Their vertical ranges roughly follow those buttons' rows.
-		if (mouseX > this.f_97735_ + 143 && mouseX < this.f_97735_ + 167 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_fula_damage_and_cooldo"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 143 && mouseX < this.f_97735_ + 167 && mouseY > this.f_97736_ + 144 && mouseY < this.f_97736_ + 168)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_dona_damage_and_cooldo"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 143 && mouseX < this.f_97735_ + 167 && mouseY > this.f_97736_ + 164 && mouseY < this.f_97736_ + 188)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_shiha_cooldown_and_dam"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 143 && mouseX < this.f_97735_ + 167 && mouseY > this.f_97736_ + 187 && mouseY < this.f_97736_ + 211)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_goa_damage_and_cooldow"), mouseX,
-					mouseY);
-		// The third column covers x 260 to 284 and only two rows, matching the two plus buttons at
-		// x 295.
-		if (mouseX > this.f_97735_ + 260 && mouseX < this.f_97735_ + 284 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_shamak_damage_and_cool"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 260 && mouseX < this.f_97735_ + 284 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 173)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increases_jiwald_damage_and_cool"), mouseX,
-					mouseY);
-		// This region, 213 to 237 by 51 to 75, lies 4 pixels inside each edge of the 32 by 32 logo
-		// drawn at 209, 47 in m_7286_.
-		if (mouseX > this.f_97735_ + 213 && mouseX < this.f_97735_ + 237 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_od_is_your_spirit_can_be_used_a"), mouseX,
-					mouseY);
-		// The six affinity regions step down by 18 pixels from offset 16. Each lines up with one
-		// affinity value text drawn at y 27, 43, 61, 79, 97 and 115.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex1"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex2"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex3"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex4"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_affinity_increases_damage_and_ex5"), mouseX,
-					mouseY);
-		// This region covers the area around the value texts at 257, 187 and 257, 200.
-		if (mouseX > this.f_97735_ + 258 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 185 && mouseY < this.f_97736_ + 209)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_stat_points_200_max_points_can"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 244 && mouseX < this.f_97735_ + 268 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 66)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_increase_with_power_endurance"), mouseX,
-					mouseY);
-		// This region starts at y offset 26, where the toggle button (y 6, height 20) ends. The
-		// strict comparison keeps the row at offset 26 itself out of this region.
-		if (mouseX > this.f_97735_ + 212 && mouseX < this.f_97735_ + 236 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 50)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.soul_menu.tooltip_od_as_backup_mana_reduced_max_h"), mouseX,
-					mouseY);
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (mouseX > this.f_97735_ + region.left() && mouseX < this.f_97735_ + region.left() + TOOLTIP_SIZE
+					&& mouseY > this.f_97736_ + region.top() && mouseY < this.f_97736_ + region.top() + TOOLTIP_SIZE)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.key()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -318,106 +304,43 @@
 				});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
-		// The plus buttons use 16 by 16 sprites from 16 by 32 images, with the alternate state 16
-		// pixels lower. This one sits beside the label_power row and sends id 2.
-		imagebutton_plusbuttonsmall = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 132, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall.png"), 16, 32, e -> {
+		// The first plus button sits beside the label_power row and sends id 2. The first column
+		// steps down 18 pixels per row (132, 150, 168, 186) and sends ids 2 to 5 from top to
+		// bottom.
+		imagebutton_plusbuttonsmall = addPlusButton("imagebutton_plusbuttonsmall", 2, 63, 132);
+		imagebutton_plusbuttonsmall1 = addPlusButton("imagebutton_plusbuttonsmall1", 3, 63, 150);
+		imagebutton_plusbuttonsmall2 = addPlusButton("imagebutton_plusbuttonsmall2", 4, 63, 168);
+		imagebutton_plusbuttonsmall3 = addPlusButton("imagebutton_plusbuttonsmall3", 5, 63, 186);
+		// The second column repeats the same four rows at x 177 and sends ids 6 to 9.
+		imagebutton_plusbuttonsmall4 = addPlusButton("imagebutton_plusbuttonsmall4", 6, 177, 132);
+		imagebutton_plusbuttonsmall5 = addPlusButton("imagebutton_plusbuttonsmall5", 7, 177, 150);
+		imagebutton_plusbuttonsmall6 = addPlusButton("imagebutton_plusbuttonsmall6", 8, 177, 168);
+		imagebutton_plusbuttonsmall7 = addPlusButton("imagebutton_plusbuttonsmall7", 9, 177, 186);
+		// The third column has only two rows, at y 132 and 150, which send ids 10 and 11. The last
+		// one ends the run of ids from 0 to 11 without gaps: 0 for the toggle, 1 for back and 2 to
+		// 11 for the plus buttons. Any new button needs the next id, and the message handler has
+		// to know it.
+		imagebutton_plusbuttonsmall8 = addPlusButton("imagebutton_plusbuttonsmall8", 10, 295, 132);
+		imagebutton_plusbuttonsmall9 = addPlusButton("imagebutton_plusbuttonsmall9", 11, 295, 150);
+	}
+
+	/**
+	 * Builds one plus button at the given panel offset. The plus buttons use 16 by 16 sprites
+	 * from 16 by 32 images named after the button, with the alternate state 16 pixels lower. A
+	 * press sends the id with the container's x, y, z and runs the same handler locally. The
+	 * button is stored in guistate under "button:" plus its name before it is added, following
+	 * the same two-step pattern as the other buttons.
+	 */
+	private ImageButton addPlusButton(String name, int buttonId, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16,
+				new ResourceLocation("cynevo:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(2, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(buttonId, x, y, z));
+						SoulMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 					}
 				});
-		guistate.put("button:imagebutton_plusbuttonsmall", imagebutton_plusbuttonsmall);
-		this.m_142416_(imagebutton_plusbuttonsmall);
-		// The first column steps down 18 pixels per row (132, 150, 168, 186) and sends ids 2 to 5
-		// from top to bottom.
-		imagebutton_plusbuttonsmall1 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall1.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(3, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall1", imagebutton_plusbuttonsmall1);
-		this.m_142416_(imagebutton_plusbuttonsmall1);
-		imagebutton_plusbuttonsmall2 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 168, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall2.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(4, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall2", imagebutton_plusbuttonsmall2);
-		this.m_142416_(imagebutton_plusbuttonsmall2);
-		imagebutton_plusbuttonsmall3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 186, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall3.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(5, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall3", imagebutton_plusbuttonsmall3);
-		this.m_142416_(imagebutton_plusbuttonsmall3);
-		// The second column repeats the same four rows at x 177 and sends ids 6 to 9.
-		imagebutton_plusbuttonsmall4 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 132, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall4.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(6, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall4", imagebutton_plusbuttonsmall4);
-		this.m_142416_(imagebutton_plusbuttonsmall4);
-		imagebutton_plusbuttonsmall5 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall5.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(7, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall5", imagebutton_plusbuttonsmall5);
-		this.m_142416_(imagebutton_plusbuttonsmall5);
-		imagebutton_plusbuttonsmall6 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 168, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall6.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(8, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall6", imagebutton_plusbuttonsmall6);
-		this.m_142416_(imagebutton_plusbuttonsmall6);
-		imagebutton_plusbuttonsmall7 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 186, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall7.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(9, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall7", imagebutton_plusbuttonsmall7);
-		this.m_142416_(imagebutton_plusbuttonsmall7);
-		// The third column has only two rows, at y 132 and 150, which send ids 10 and 11.
-		imagebutton_plusbuttonsmall8 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 132, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall8.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(10, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall8", imagebutton_plusbuttonsmall8);
-		this.m_142416_(imagebutton_plusbuttonsmall8);
-		// This is the last button, so ids run without gaps from 0 to 11: 0 for the toggle, 1 for
-		// back and 2 to 11 for the plus buttons. Any new button needs the next id, and the message
-		// handler has to know it.
-		imagebutton_plusbuttonsmall9 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall9.png"), 16, 32, e -> {
-					if (true) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(11, x, y, z));
-						SoulMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall9", imagebutton_plusbuttonsmall9);
-		// Each button is stored in guistate before it is added, following the same two-step
-		// pattern for all twelve.
-		this.m_142416_(imagebutton_plusbuttonsmall9);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
